Clearing the brand page adapter, or removing all its product cards, changes the row list without telling the RecyclerView. It keeps counting and drawing rows that no longer exist, and a later insert is announced against the wrong total, which can leave stale cards on screen or crash layout. Both operations should report exactly the rows they take out. The rows left in the list must stay as they are today.

Both `clear` and `removeAllProducts` mutate `itemList` and stop there. RecyclerView learns about structural changes only through the notify methods, so after either call `getItemCount` has already dropped while the RecyclerView still works from the old row positions. `removeAllProducts` is the more dangerous of the two. The fragment uses it together with `removeLoading`, and it calls `insertItem` from the `changeViewStickyHeader` callback. If the new cards arrive that way after a removal, an insert is announced on top of a removal that was never reported.

Take six rows with cards at positions 3, 4 and 5. Today the method removes index 5, then 4, then 3, and the list has three rows, but the RecyclerView still believes in six. If four new rows are then announced as inserted at position 3, it expects ten rows while the adapter holds seven. A layout pass can then ask for a position that does not exist and throw, or leave old cards on screen. With the new code the same list gives one `notifyItemRangeRemoved(3, 3)`, so the RecyclerView also arrives at three rows before anything is inserted.

The smallest fix would be a `notifyItemRemoved` inside the existing reversed loop. That would be correct, but a product list can be long and the cards normally sit next to each other, so it would queue one notification per card. I prefer to walk backwards from the end, find each unbroken run of type 4 rows, drop it through `subList(start, end).clear()` and report it as a single range. A `notifyDataSetChanged` would also restore consistency, but it would rebind the rows that stay and give up the removal animation. Going from the end still matters, because it keeps the lower positions valid both for the list and for the announced ranges.

The cards need not be contiguous. With five rows and cards at 1, 2 and 4, the walk reports one row at 4 and then two rows at 1, leaving the original rows 0 and 3. After each step `end` becomes `start - 1`, because the row just below `start` is known not to be a card. When `start` is 0, `end` becomes -1 and the loop finishes. An empty list, or one without cards, produces no notification. The surviving rows and their order are the same as before.

For `clear`, the size has to be read before the list is emptied, and then the whole range from 0 is reported as removed. When `addItems` follows immediately, its `notifyDataSetChanged` already hides the problem, so the gain is for a layout that happens in between or a `clear` with nothing after it. The function still returns Unit. A test should register an `AdapterDataObserver` and pin down the reported ranges for contiguous cards, split cards, no cards and `clear`, along with the remaining rows.

@@ -133,7 +133,15 @@
         notifyDataSetChanged()
     }
 
-    fun clear() = itemList.clear()
+    /**
+     * Empties the list and announces every former row as removed.
+     */
+    fun clear() {
+        // Read before clearing, since the size is 0 afterwards.
+        val removedCount = itemList.size
+        itemList.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
 
     fun getMList() = itemList
 
@@ -177,20 +185,23 @@
     fun itemSpanSize(position: Int) = if (itemList[position].viewType() == 4) 1 else 2
 
     /**
-     * Collects product-card indices in ascending order, then removes from the highest down so
-     * earlier indices stay valid. Cards at 3, 4 and 5 are removed as 5, 4, 3. No notify call is
-     * made here.
+     * Removes product cards from the end of the list towards the start, so earlier indices stay
+     * valid. Each unbroken run of cards is announced as one range: cards at 3, 4 and 5 are
+     * reported as three rows removed at 3.
      */
     fun removeAllProducts() {
-        val indexList = arrayListOf<Int>()
-        itemList.forEachIndexed { index, viewType ->
-            if (viewType.viewType() == 4) {
-                indexList.add(index)
-            }
-        }
-        indexList.reverse()
-        indexList.forEach { i ->
-            this.getMList().removeAt(i)
+        var end = itemList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && itemList[start - 1].viewType() == 4) {
+                start--
+            }
+            if (start < end) {
+                itemList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just below start is not a card, so the search goes on beneath it.
+            end = start - 1
         }
     }
 
